When a geocode exception is created from an integer code that matches no known Reason, the code is thrown away: the message says nothing about it, so whoever reads a log or catches the failure cannot tell which code arrived. The message should state the unrecognized code in that case. Codes that do resolve must keep the fixed texts they produce today.

The integer constructor passes its argument to Reason.fromInteger and only sets mMessage when the result is not null. When the code does not resolve, the lookup is skipped and mMessage keeps its starting value, which the comments describe as deliberately empty. The argument is stored nowhere else: mReason is null at that point, and the number goes out of scope with the constructor. So the one fact that could help someone diagnose the failure is lost exactly when there is no Reason to stand in for it.

The natural place to fix this is the constructor itself, because it is the only point where the raw number is still at hand. An else branch there can build the message from a fixed prefix and the code. I considered reusing the internal_error text for this case, since it already reads as a catch-all. I decide against it: "Internal error." would still hide the number, and it would make an unknown code look the same as a genuine internal error. Substituting some Reason for the null would have the same flaw and would also make mReason claim something that is not true. Leaving mReason null keeps it honest, and the message carries the code.

Suppose 9999 is a code that fromInteger does not resolve. Today new GeocodeException(9999) leaves mMessage at its starting value, and 9999 appears nowhere. With the change the message is "Unrecognized reason code: 9999." A negative code such as -1, if it does not resolve either, gives "Unrecognized reason code: -1." Plain int concatenation handles the sign and the full int range, so no special formatting is needed. A code that does resolve still goes through getErrorString(mReason) exactly as before.

The prefix belongs beside the other message constants, but with its own comment, since it is completed with a number and is not a text for a particular Reason. Two existing comments also need correcting: the header says a null from fromInteger leaves the message empty, and the one on mMessage says the same of any unresolved reason. After this, only a null Reason is left in that position. It comes with no number to report, so I leave that case alone and keep the initial value of mMessage for it.

LocalLocator throws this exception with Reason.REQUIRED_FIELD_MISSING and with constants such as REVERSE_ERROR. The Reason call does not use the integer constructor. The other constants are probably strings, though their types still have to be checked; if one is an integer that does not resolve, its message changes in the way the task wants. A test should pin the exact message for one unresolved positive code and one unresolved negative code, and confirm that a code which resolves gives the same message as the exception built directly from the matching Reason.

@@ -1,8 +1,9 @@
 /*
  * Defines an unchecked exception for locator failures. Its message comes either from a Reason,
  * mapped to a fixed English text, or from text the caller supplies. The integer constructor
- * converts through Reason.fromInteger. If that yields null, the message stays empty. getMessage
- * uses the superclass message only when the stored message is null.
+ * converts through Reason.fromInteger. If that yields null, the message states the unrecognized
+ * code instead. A null Reason leaves the message empty. getMessage uses the superclass message
+ * only when the stored message is null.
  */
 package com.esri.core.tasks.geocode;
 
@@ -27,10 +28,14 @@
     private static final String cannot_read_address = "Cannot read address.";
     private static final String reverse_geocoding_not_supported = "Locator does not support reverse geocoding.";
     private static final String internal_error = "Internal error.";
+    /**
+     * Start of the message for an integer code that matches no Reason. The code itself follows.
+     */
+    private static final String unrecognized_reason_code = "Unrecognized reason code: ";
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as the empty string, so an unresolved reason leaves an empty message rather than
-     * null.
+     * Starts as the empty string, so a null Reason leaves an empty message rather than null. An
+     * integer code that does not resolve replaces it with a text that states the code.
      */
     private String mMessage = "";
     /**
@@ -38,11 +43,17 @@
      */
     private Reason mReason = null;
   
+    /**
+     * Resolves the code to a Reason and uses its fixed text. A code that matches no Reason is
+     * stated in the message.
+     */
     GeocodeException(int reason) {
         mReason = Reason.fromInteger(reason);
-        // A null from fromInteger skips the lookup and keeps the empty message.
         if (mReason != null) {
             mMessage = getErrorString(mReason);
+        } else {
+            // Without a Reason, the message is the only place that can still carry the code.
+            mMessage = unrecognized_reason_code + reason + ".";
         }
     }
 
